The home screen can end up showing outdated content. Cached data that arrives after the network response replaces it, and a slow response from an earlier load overwrites a later one, both on screen and in the cache. A late "my services" response can put a member's services in front of someone who has logged out. When a load fails before the cache is read, the empty view stays over the cached content. Newer content must win whatever the arrival order, and a response should be cached for the city selected when its load started.

The home screen is filled from two sources that run independently: the index request and the cache. The comment in `onInitView` already admits the weakness, since it says that whichever callback runs last decides what is shown. That is only right when the network answers last. If the cached payload is delivered after the response, `doNext` calls `setView(data)` without checking for that, and the older content replaces the fresh content.

The same problem exists between two network loads. The success callback of `loadDataNoToken` saves and renders whatever arrives, and nothing in it knows which request it belongs to. Refreshes and login events probably start loads that overlap, so a slow first response can arrive after a fast second one. The slow response then overwrites the screen, and it also overwrites the cache, so the outdated payload comes back on the next start.

The common-service request has a third variant. Its success callback passes `entity.data.rows` straight to `setCommonServiceView`. If the user logs out while that request is running, the member's rows still reach the grid. Two of these requests can also finish in the wrong order, just like the index loads.

The last display problem is the reverse order with a failure. When the index request fails while `mData` is still null, `showEmptyViewByData` puts the empty view over the content and hides the toolbar. If the cached payload arrives after that, `doNext` fills the views underneath, but it never calls anything that removes the empty view. The user sees an error screen although usable content has already been rendered behind it.

What is missing is an order. I give every index load a number from `mStartedLoadId`, and I remember in `mRenderedLoadId` the newest load whose payload has been rendered. A response is dropped only if `loadId < mRenderedLoadId`. Cached content is older than any response, so it may be rendered only while `mRenderedLoadId` is still 0.

Take load 1 and load 2, where the response to load 2 arrives first. Under the present code, load 2 is rendered, then load 1 is rendered over it, and the cache ends with the payload of load 1. Under the new code, load 2 sets `mRenderedLoadId` to 2, and load 1 then finds that 1 is less than 2 and returns before it saves or renders anything. If they arrive in order, load 1 sets the field to 1, the test 2 < 1 is false, and load 2 is rendered as it is today.

I considered a stricter rule that accepts only the latest started load. It is simpler, but it throws away a good response while a newer request is still pending. If that newer request then fails, the user is left with nothing, although the first request succeeded. Comparing with what has been rendered avoids this, because load 1 stays useful until load 2 has actually delivered something. Starting the request only after the cache has been read would fix just one of the races, and it would delay every load.

A null payload needs care. The existing comment says that it leaves the previous `mData` in place, so it renders nothing. I therefore raise `mRenderedLoadId` only when `data` is not null; otherwise an empty answer would block the cached payload or an older good response. The null payload is still passed to `saveCacheData` as before, because what gets written to the cache for such an answer is a separate question.

The service rows get their own number, `mRenderedServiceLoadId`, instead of sharing `mRenderedLoadId`. Suppose load 2 has been rendered, the rows for load 1 arrive, and the service request for load 2 then fails. With a shared number, the rows for load 1 would be dropped and the grid would get nothing from either request. With a separate number, they are shown until newer rows replace them. The check on `LoginUtil.isLogin()` comes first, so rows that arrive after a logout never reach the grid.

For the failure case, I want the cached content to remove the empty view, but I do not want to call `showEmptyViewByData` after every cache read. That method also dismisses views and shows the login prompt again, and in the normal case the first load is probably still showing its loading indicator at that moment. So `showEmptyViewByData` records in `mIsEmptyViewShown` whether it took the empty branch, and `renderCacheData` calls it again only if that flag is true. By then `setView` has set `mData`, so the call takes the other branch and uncovers the content.

The cache key has a timing problem of its own. `saveCacheData` builds it from `Constants.CURR_SELECT_CITY` when the response arrives. If the selected city changes from A to B during the request, the payload requested under A is stored under B. I take the key when the load starts and pass it along, so the payload is stored under A. The key format itself stays the same, `CACHE_HOME` followed by the city, so entries that are already saved remain readable. Reading and writing now share `getHomeCacheKey`, which keeps the two from drifting apart.

The fragment instance could outlive its view. If `onInitView` runs again on the same instance, a leftover `mRenderedLoadId` would stop the cache from filling the new, empty views. I reset that field to 0 before `initData`. The started number is not reset, so numbers stay unique, and a request left over from the earlier view still compares correctly with the new ones.

The failure callback of the index request stays as it is. It still shows its message for an older load, and `showEmptyViewByData` already checks `mData` before it covers the screen, so a late failure cannot hide rendered content. Ending the refresh animation and the loading indicator also stays unconditional, because even a dropped response must finish them. `MainActivity` creates the fragment with the no-argument constructor, and nothing changes there.

Tests should control the order of the callbacks. The cases worth pinning down are cache after response, response 2 before response 1, a null response followed by the cache, a failure followed by the cache, service rows arriving after a logout, and a city change during a load. For reversed responses, the test should check the saved entry as well as the screen. For the failure case, it should check that the toolbar is visible again. A normal start, with the cache first and the response second, should still show the cached payload and then the fresh one.

@@ -143,6 +143,29 @@
     private var mData: IndexData? = null
 
     /**
+     * Number of the most recently started index load. loadDataNoToken raises it by one for every
+     * request, so a higher number always means a later start.
+     */
+    private var mStartedLoadId: Int = 0
+
+    /**
+     * Number of the newest index load whose payload has been rendered, or 0 while the current
+     * views show only cached content or nothing. Responses with a lower number are outdated.
+     */
+    private var mRenderedLoadId: Int = 0
+
+    /**
+     * Same as mRenderedLoadId, for the common-service rows that logged-in users get from a second
+     * request. It is separate so that older rows stay usable until newer rows have arrived.
+     */
+    private var mRenderedServiceLoadId: Int = 0
+
+    /**
+     * True while showEmptyViewByData has covered the content with the empty view.
+     */
+    private var mIsEmptyViewShown = false
+
+    /**
      * Scroll distance in pixels over which the toolbar fades from clear to opaque white.
      * initToolbar sets it to 130dp converted to px, minus the status bar height.
      */
@@ -174,8 +197,11 @@
         initToolbar()
         initScrollViewListener()
         initOnClick()
-        // initData starts the network request before getCacheData reads the cache. Both results
-        // pass through setView, so whichever callback runs last decides what is shown.
+        // The views are new and empty, so cached content may fill them until a load is rendered.
+        mRenderedLoadId = 0
+        // initData starts the network request before getCacheData reads the cache. The callbacks
+        // may run in either order, and renderCacheData skips the cached payload once a response
+        // has been rendered.
         initData()
         initLoginHint()
 
@@ -314,21 +340,67 @@
         loadDataNoToken()
     }
 
-    private fun getIndexMyAppData() {
+    private fun getIndexMyAppData(loadId: Int) {
         // Called only for logged-in users, after the main payload arrives. Its rows replace the
         // common-service grid that setView fills with defaults for guests.
         val service = NetWorkUtil.create().getIndexMyAppData()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         service.mySubscribe({ entity ->
-            setCommonServiceView(entity.data.rows)
+            renderMyAppData(loadId, entity.data.rows)
         }, {
             // On failure, the grid keeps whatever setView or an earlier call put there.
             showToast("获取常用服务列表失败")
         })
     }
 
+    /**
+     * Shows the common services of a logged-in user, unless the user has logged out since the
+     * request started or the rows of a newer load are already on screen.
+     */
+    private fun renderMyAppData(loadId: Int, rows: MutableList<Channel>?) {
+        if (!LoginUtil.isLogin() || loadId < mRenderedServiceLoadId) {
+            return
+        }
+        mRenderedServiceLoadId = loadId
+        setCommonServiceView(rows)
+    }
+
+    /**
+     * Caches and renders the payload of one index load. A response that arrives after a newer load
+     * has been rendered is dropped, so it reaches neither the cache nor the screen.
+     */
+    private fun renderIndexData(loadId: Int, cacheKey: String, data: IndexData?) {
+        if (loadId < mRenderedLoadId) {
+            return
+        }
+        // The payload is cached before rendering, so cached content can be shown before the
+        // network answers next time.
+        saveCacheData(cacheKey, data)
+        // A null payload renders nothing. It must not count as rendered, because the cache or an
+        // older load may still have content to show.
+        if (data != null) {
+            mRenderedLoadId = loadId
+        }
+        setView(data)
+        // Logged-in users then get their own common services from a second request. Guests keep
+        // the first seven userApp entries chosen in setView.
+        if (LoginUtil.isLogin()) {
+            getIndexMyAppData(loadId)
+        }
+        // Runs after setView, so mData reflects this response when it is non-null. A null payload
+        // leaves the previous mData in place, so earlier cached content stays visible.
+        showEmptyViewByData()
+    }
+
     private fun loadDataNoToken() {
+        // Responses can arrive in any order, so each load carries its own number.
+        mStartedLoadId++
+        val loadId = mStartedLoadId
+        // The selected city may change while the request runs. The key is therefore built now, for
+        // the city this load was started with.
+        val cacheKey = getHomeCacheKey()
+
         // Fetches the main index payload. Both success and failure end the refresh animation and
         // the loading indicator before doing anything else.
         val service = NetWorkUtil.create().getIndexNoTokenData()
@@ -338,18 +410,7 @@
             finishRefresh()
             hideLoading()
 
-            // The payload is cached before rendering, under the same key getCacheData reads, so
-            // cached content can be shown before the network answers next time.
-            saveCacheData(entity?.data)
-            setView(entity?.data)
-            // Logged-in users then get their own common services from a second request. Guests
-            // keep the first seven userApp entries chosen in setView.
-            if (LoginUtil.isLogin()) {
-                getIndexMyAppData()
-            }
-            // Runs after setView, so mData reflects this response when it is non-null. A null
-            // payload leaves the previous mData in place, so earlier cached content stays visible.
-            showEmptyViewByData()
+            renderIndexData(loadId, cacheKey, entity?.data)
         }, {
             showToast(it.message)
             hideLoading()
@@ -365,6 +426,8 @@
      * rendered.
      */
     private fun showEmptyViewByData(code: Int = Constants.NET_NO_DATA) {
+        // Remembered so that cached content arriving later knows whether it has to be uncovered.
+        mIsEmptyViewShown = mData == null
         if (mData == null) {
             // With no data, the toolbar and login prompt are hidden too, so only the empty view
             // remains over layoutContentScroll.
@@ -773,14 +836,34 @@
     }
 
 
-    private fun saveCacheData(data: IndexData?) {
+    private fun getHomeCacheKey(): String {
         // The key is CACHE_HOME followed by the selected city, so each city has its own cached
-        // payload. getCacheData must build the same key.
-        RxAnsyUtil.saveCacheData(Constants.Cont.CACHE_HOME + Constants.CURR_SELECT_CITY, Gson().toJson(data))
+        // payload. Saving and reading both get their key here.
+        return Constants.Cont.CACHE_HOME + Constants.CURR_SELECT_CITY
+    }
+
+    private fun saveCacheData(cacheKey: String, data: IndexData?) {
+        RxAnsyUtil.saveCacheData(cacheKey, Gson().toJson(data))
+    }
+
+    /**
+     * Renders the cached payload, but only while no network response has been rendered, because
+     * any response is newer than the cache.
+     */
+    private fun renderCacheData(data: IndexData?) {
+        if (data == null || mRenderedLoadId > 0) {
+            return
+        }
+        setView(data)
+        // A load that failed before the cache was read has covered the content with the empty
+        // view. mData is set now, so this call uncovers it.
+        if (mIsEmptyViewShown) {
+            showEmptyViewByData()
+        }
     }
 
     private fun getCacheData() {
-        RxAnsyUtil.getCacheData(Constants.Cont.CACHE_HOME + Constants.CURR_SELECT_CITY, object : RxAnsyUtil.Companion.IRxNext {
+        RxAnsyUtil.getCacheData(getHomeCacheKey(), object : RxAnsyUtil.Companion.IRxNext {
             override fun doNext(obj: Any) {
                 // The callback value is cast to String, and an empty string skips rendering.
                 val jsonString = obj as String
@@ -788,10 +871,10 @@
                 if (StringUtil.isEmpty(jsonString)) {
                     return
                 }
-                // Parsed data goes through setView like a network response. This also sets mData,
-                // so showEmptyViewByData treats the screen as filled.
+                // When the parsed data is rendered, it also sets mData, so showEmptyViewByData
+                // treats the screen as filled.
                 val data = Gson().fromJson(jsonString, IndexData::class.java)
-                setView(data)
+                renderCacheData(data)
             }
 
         })
